The audio play button in the chat list can get stuck or misbehave when playback does not go smoothly. If the clip address cannot be set, the row keeps showing pause and later taps on that row do nothing. A second tap on a row whose clip is still loading treats the player as if it were ready, which is an invalid state and can end playback before it starts. Taps while loading should be harmless. Any failure to set up or play the clip should return the row to play so the next tap tries again.

In PlayAudioManager.playAudio there are three states that matter for the tapped row: no player at all, a player that has been given a source and is preparing asynchronously, and a player that has finished preparing and is playing. The code only tells apart the first from the other two, through `mediaPlayer == null`. When a player already exists and belongs to the same button, the else branch calls `mediaPlayer.start()` without knowing whether `onPrepared` has run yet.

That is where the first edge case lives. A user taps the play button on a voice message, nothing audible happens for a moment while the stream loads, and they tap again. On the second tap `mediaPlayer` is non-null and `playingButton == bt_play`, so the code goes straight to `start()` on a player that is still in the Preparing state. The MediaPlayer state model treats that as an invalid call and moves the player to its Error state. Because no error listener is registered, the platform then probably falls through to the completion listener, which sets the icon back to play and kills the player. So a double tap during loading most likely cancels the clip the user was trying to hear.

The second edge case is `setDataSource` throwing. The comment above it already admits the icon has turned to pause by then, and the exception propagates to the click handler, which only prints it. But the player object created just before is left in the static field, never released, and the completion listener is never attached because the throw happens before that line. The next tap on the same row takes the else branch and calls `start()` on a player that was never prepared. With no listener of any kind, nothing resets it, so the row stays on pause and every further tap repeats the same dead call. Only a tap on a different row clears it, through the kill in the first branch.

The third case is an asynchronous failure during prepare or playback, such as the stream being unreachable. Today that is covered only indirectly, through the documented fallback to `onCompletion` when no error listener exists. It works, but it works by accident, and it would stop working the moment the same-row path stops producing invalid calls. I would rather handle errors explicitly.

What I want is a small amount of extra state: a static `isPrepared` flag next to `mediaPlayer`. `onPrepared` sets it before calling `mp.start()`, and `killMediaPlayer` clears it whenever a player is torn down, so it can never describe a released player. The same-row branch then becomes `else if (isPrepared)`: once prepared, another tap calls `start()` exactly as now, which leaves a playing clip as it is; while still preparing, the tap only keeps the pause icon, since the clip will start by itself from `onPrepared`.

For `setDataSource`, I wrap just that call in a try/catch. On failure the row's button goes back to play, `killMediaPlayer()` releases the half-made player and nulls the field, `playingButton` is cleared, and the exception is rethrown. Rethrowing keeps the method's declared `throws Exception` contract and the adapter's existing print in the click handlers, so nothing about what a caller sees changes except that the row is no longer stuck. I considered swallowing the exception inside the manager, but the handlers were written to receive it, and hiding it would change their behaviour for no gain.

For asynchronous failures I register an `OnErrorListener` alongside the prepared listener. It sets this row's button to play, kills the player, clears `playingButton` and returns true, which tells the platform the error is handled so the completion listener is not also run. The visible result is the same as the accidental fallback today, but it no longer depends on that fallback. The anonymous listener captures the `bt_play` parameter just as the existing completion listener does, so it stays valid under the same rules.

Clearing `playingButton` on failure is not strictly needed, because the other-row branch also checks `mediaPlayer != null`, but it keeps the two statics consistent. The doc comment on `playingButton` says it stays set after completion while the player is null; I will amend it to say it is cleared after a failure. The kill method's doc gains a note that it also forgets the prepared state.

Other orderings still work. Tapping row A while it loads and then row B still resets A's icon and kills A's player in the first branch; after `reset()` and `release()`, A's pending prepare cannot call back, so B's freshly created player and `isPrepared == false` are not disturbed. The completion listener continues to be attached on every successful call, including the new path where a tap arrives during loading, so when the clip ends the latest button still shows play and the player is released.

Two comments in the adapter become inaccurate. The one above the play button's listener claims either control "starts or restarts" the clip; with this change a tap while loading deliberately does neither, and a tap while playing never restarted anything anyway. The comment in the label's handler says that after a data-source exception "the tap does nothing more", but now the row is already back on play and ready for another attempt. I'll reword both so they match.

Concrete cases. Today, tapping a voice row twice quickly means the first tap sets the pause icon, creates a player and calls `prepareAsync()`; the second calls `start()` during preparing, which probably ends with the icon back on play and no sound. After the change, the second tap sees `isPrepared == false`, keeps pause, and the clip starts when `onPrepared` fires. Today, a media value that makes `setDataSource` throw leaves a pause icon and a stranded player, and a second tap on that row does nothing visible. After the change, the first tap prints the exception and the icon is already back on play, the static player is null, and a second tap tries again from scratch.

A test should cover these paths. A second call on the same button before preparation must not call `start()`. A `setDataSource` failure must leave `mediaPlayer` null, the button on play and the exception propagated. An error callback must restore the icon and release the player without invoking the completion listener. A tap on another row while the first is still preparing must reset the first row's icon.

@@ -151,7 +151,8 @@
                 try {
                     // Passing this row's button lets PlayAudioManager tell which row is playing
                     // and switch its icon. Any exception thrown while setting the data source is
-                    // printed, and the tap does nothing more.
+                    // printed; by then the row already shows play again, and the next tap tries
+                    // afresh.
                     PlayAudioManager.playAudio(mContext, audio_path, holder.bt_play);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,8 +160,8 @@
             }
         });
 
-        // The play button does the same as the label, so either one starts or restarts this row's
-        // clip.
+        // The play button does the same as the label, so either one starts this row's clip, and a
+        // second tap while the clip is still loading does not interrupt it.
         holder.bt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,12 +252,19 @@
         private static MediaPlayer mediaPlayer;
         /**
          * The button that shows pause for the clip in mediaPlayer. After a clip completes it stays
-         * set while mediaPlayer is null, so the check above is skipped.
+         * set while mediaPlayer is null, so the check above is skipped. After a failure to set up
+         * or play the clip it is cleared.
          */
         private static ImageButton playingButton;
+        /**
+         * True once mediaPlayer has finished preparing, so a tap while it is still loading does
+         * not call start on a player that is not ready.
+         */
+        private static boolean isPrepared;
 
         public static void playAudio(Context context, String url, ImageButton bt_play) throws Exception {
-            // A tap on another row stops the clip playing there, and that row shows play again.
+            // A tap on another row stops the clip playing or loading there, and that row shows
+            // play again.
             if (mediaPlayer != null && playingButton != bt_play) {
                 playingButton.setImageResource(R.drawable.btn_play);
                 killMediaPlayer();
@@ -265,21 +273,44 @@
             // begins.
             playingButton = bt_play;
             bt_play.setImageResource(R.drawable.btn_pause);
-            // While this row's player exists, that same player starts again. A new one is prepared off the
-            // UI thread and starts once the clip is ready.
+            // Once this row's player is prepared, a further tap starts it again, which leaves a
+            // clip already playing as it is. While it is still preparing the tap only keeps the
+            // pause icon, since the clip starts on its own when ready. A new player is prepared
+            // off the UI thread and starts once the clip is ready.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // setDataSource can throw, which reaches the caller as the declared Exception
-                // after the icon has already turned to pause.
-                mediaPlayer.setDataSource(context, Uri.parse(url));
+                try {
+                    mediaPlayer.setDataSource(context, Uri.parse(url));
+                } catch (Exception e) {
+                    // A source that can't be set leaves no half-made player behind: this row
+                    // shows play again and the next tap starts over. The exception still reaches
+                    // the caller as the declared Exception.
+                    bt_play.setImageResource(R.drawable.btn_play);
+                    killMediaPlayer();
+                    playingButton = null;
+                    throw e;
+                }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
                         mp.start();
                     }
                 });
+                // A clip that fails to load or play shows play again and releases the player,
+                // instead of leaving this row stuck on pause. Returning true marks the error as
+                // handled, so the completion listener is not run as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        bt_play.setImageResource(R.drawable.btn_play);
+                        killMediaPlayer();
+                        playingButton = null;
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
-            } else {
+            } else if (isPrepared) {
                 mediaPlayer.start();
             }
             // Set on every call, so the listener refers to the latest tapped button. On completion
@@ -295,11 +326,13 @@
         }
 
         /**
-         * Does nothing when no player exists; otherwise it resets and releases the player, then
-         * nulls the field so the next playAudio call creates a fresh one.
+         * Does nothing when no player exists; otherwise it forgets the prepared state, resets and
+         * releases the player, then nulls the field so the next playAudio call creates a fresh
+         * one.
          */
         private static void killMediaPlayer() {
             if (mediaPlayer != null) {
+                isPrepared = false;
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.release();
